In the change-promotion dialog, tapping the checkbox of the promotion that is already checked unchecks it and leaves the dialog with no promotion chosen. Pressing Confirm then compares the row's current promotion against nothing, and the app crashes. The dialog should work like a single-choice list: one promotion always stays picked once there is a pick, and tapping the checked row keeps it checked.

The promotion dialog's adapter keeps its own selectedPromotion. There are two ways to change it. A tap on the row goes through itemClickListener, which always assigns the tapped entry and redraws. A tap on the checkbox itself goes through the listener set in getView. That listener looks at the toggled state: when the box ends up checked it selects the promotion and redraws, and when it ends up unchecked it sets selectedPromotion to null without a redraw. The confirm listener in the program checks that the holder's own selectedPromotion is non-null and then reads holder.selectedPromotion.promotionId from the adapter. A null selection in the adapter therefore becomes a NullPointerException on Confirm whenever the row already had a promotion.

Take a row with promotions A and B where the holder has A. The dialog opens with A checked. Tapping A's checkbox today unchecks it and sets the selection to null, and Confirm then dereferences null. After the fix, the same tap sets the selection to A again and redraws. getView computes the checked state from selectedPromotion by promotionId, so A is drawn checked again. Confirm then compares A with A and sends nothing. Tapping B's checkbox behaves as it does today: B becomes the selection and A is redrawn unchecked.

I could instead guard against null in the confirm listener. That only moves the problem: the dialog would still show a state with nothing checked, and it would be unclear what Confirm means there. A promotion row is single-choice by nature, so the fix belongs in the adapter. I route both tap paths through one small select method that assigns and redraws. The checkbox listener no longer branches on isChecked, and the row tap and the checkbox tap now behave the same. The redraw is what corrects a box the click has just toggled off.

Since the row tap now asks the adapter for the promotion, getItem returns the list entry at that position instead of null, and getItemId returns the position instead of 0. getCount returns 0 for a null promotion_lists, so getItem is only called with a list present. Other code might call getItem on this adapter and currently gets null. That seems unlikely, since the only outside use I know of reads selectedPromotion, but it is a difference worth keeping in mind. The comment above the checkbox listener describes the old uncheck-clears behaviour, so I rewrite it.

Some edge cases stay as they are. If the holder starts with no promotion, nothing is checked when the dialog opens. The first tap selects a promotion, and Confirm with nothing picked is still skipped by the confirm listener's own null check on the holder. A test should open the dialog with A preselected, tap A's checkbox, and assert that selectedPromotion is still A and that A's box is checked after the redraw. It should also tap B and assert that B is selected and A is unchecked, and check that getItem(1) returns B.

@@ -172,13 +172,21 @@
 		public AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				selectedPromotion = cartRow.promotion_lists.get(position);
-				notifyDataSetChanged();
+				select((MYPromotion) getItem(position));
 			}
 
 		};
 
 		public PromotionListAdapter() {
+		}
+
+		/**
+		 * Makes promotion the only checked row. Picking the row that is already checked keeps it
+		 * checked, so once something is chosen the dialog never ends up with no promotion.
+		 */
+		void select(MYPromotion promotion) {
+			selectedPromotion = promotion;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -191,12 +199,12 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return cartRow.promotion_lists.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
@@ -222,16 +230,10 @@
 			checkBox.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The click has already toggled the checkbox, so isChecked is the new state.
-					// Checking selects this promotion and redraws to uncheck the others;
-					// unchecking clears the selection without a redraw.
-					if (checkBox.isChecked()) {
-						// 选中了不同的优惠
-						selectedPromotion = promotion;
-						notifyDataSetChanged();
-					} else {// 没有选中
-						selectedPromotion = null;
-					}
+					// The click has already toggled the checkbox. Either way this promotion
+					// becomes the selection and the redraw sets every checkbox from it, so
+					// tapping the checked box leaves it checked instead of clearing the choice.
+					select(promotion);
 				}
 			});
 
